The impression bid for a query ignores how our earlier bids in the same kind of inventory turned out. The ad network reports that reach the bidder say how many bids were placed and how many were won, but none of that affects the next price. The history lookup in the bid is hard-wired off. A campaign that is behind schedule keeps losing auctions at the same price, and one that is ahead keeps overpaying where it wins almost everything. The bid should follow the share of bids won for the query's device and ad type, within firm limits.

Today the bid is built only from the campaign itself. The remaining budget is divided by the impressions still to go to give a per-thousand price. That price is multiplied by the impressions one ad counts for on the query's device and ad type. The result is then divided by the campaign's ratio of expected impressions to reality, which is floored at 0.8 when the campaign is behind. Nothing about the market enters. There is a lookup of a similar suggested bid from PriceMap, but the next line overwrites it with -1, so only the boundedBid branch is ever taken. The call to getExpectedLowestBid just after it goes unused.

The information needed is already passing through the class. setResults receives every AdNetworkKey and AdNetworkReportEntry from the ad network report, and it only forwards them to PriceMap under a dummy query. The entry carries the bid count and the win count for that key. Nothing in this class ever reads them back. So the bidder cannot tell whether a category is one where our price wins, or one where we lose almost every auction.

I want to keep the feedback inside the bidder and not revive the PriceMap branch. I do not know what getLastSimilarSuggestedBid returns or why it was switched off, and switching it back on would make the bid rest on behaviour I would have to check first. The win and bid counts are plain numbers with a clear meaning, and the class already sees every report entry. Counting them here gives a signal that is easy to reason about, and I can bound it tightly.

For the grouping I choose device and ad type. Both are on the AdNetworkKey, read through getDevice and getAdType, and both are on the AdxQuery through the same getters that getNumImpressionsPerAd already uses. That gives four categories. Each fills up quickly, because every report entry for any age, gender or income lands in one of them. Grouping by full market segment would be finer, but it would need the query's segment set, which this class never touches, and most segment buckets would stay below any useful sample size. The key is a string joined from the two enum values. One helper builds it, so setResults and the bid side cannot build it differently.

The class keeps two maps from category to running totals, one for bids and one for wins. setResults adds the entry's getBidCount and getWinCount to them, after its existing call to PriceMap, which stays as it is. The totals are cumulative over the game. The reports carry no day number into setResults, so decaying old days would need a change in the caller, and that is outside this file.

The adjustment itself is a multiplier applied to boundedBid before the suggested-bid logic. It looks only at the category's win rate and at which side of schedule the campaign is on. The rate used is the clamped one, and the clamp keeps it below 1 for a campaign that is behind. If the campaign is behind (rate below 1) and fewer than half of the category's bids were won, the factor is 1 plus the shortfall from one half. The bid can therefore rise by at most 1.5 times, at a win rate of zero. If the campaign is ahead (rate above 1) and more than half were won, the factor is 1 minus the excess over one half, floored at 0.75. In every other case the factor is 1: a campaign exactly on schedule, a behind campaign that already wins often, an ahead campaign that wins rarely, or a category with fewer than 20 recorded bids.

The minimum of 20 bids matters. Early in the game, or in a rarely seen category such as mobile video, two bids with zero wins would otherwise push the bid to its maximum raise. A category with no entry at all, because no report has arrived yet, is treated the same way, so the first day's bids come out exactly as today. The floor of 0.75 keeps a campaign that is ahead from being starved in a category it dominates. The factor still only narrows its lead and never cuts the bid to nothing.

Taken together with the existing schedule division, a behind campaign can now bid up to 1.25 times 1.5 of its budget-per-impression price. That is why the comment saying its bid "rises at most 1.25 times" becomes false. I reword it so the 1.25 bound belongs to the schedule division alone. I also extend the class header to say that the bid follows the win rate recorded from the reports. The debug print gains the factor, so that when boundedBid moves it is clear what moved it.

Two worked cases, both with a remaining budget of 20 over 4000 impressions to go, which gives 5, on a pc text query where one ad counts as 1. A campaign at rate 0.9 in a category with 40 bids and 10 wins bids 5 / 0.9 ≈ 5.556 today. With the change the win rate is 0.25 and the factor is 1.25, so it bids about 6.944. A campaign at rate 1.3 in a category with 40 bids and 36 wins bids 5 / 1.3 ≈ 3.846 today. Its win rate of 0.9 would give 0.6, which the floor lifts to 0.75, so it bids about 2.885.

The two early returns keep their behaviour. A finished campaign with the caller's rate above 1.35 still returns 0 before any of this runs. An exception anywhere, now including one from the new lookups, still prints and yields 0. The constructor and both public signatures are unchanged, so SpecialAgentX keeps creating the bidder, asking it for impression bids and feeding it report entries exactly as before. Only the values it gets back change, and only once a category has at least 20 bids on record.

A test should pin down the following. A fresh bidder returns exactly today's bid. Feeding report entries for one device and ad type changes bids only for that category. A category with 19 bids gives factor 1 and one with 20 does not. A behind campaign's factor reaches 1.5 at zero wins. An ahead campaign's factor never drops below 0.75. A campaign with a rate of exactly 1 is never adjusted.

@@ -1,10 +1,14 @@
 /*
  * Prices one query for one campaign as a per-thousand price, taken from the budget left per
  * impression still needed. This is multiplied by the impressions one ad counts for and divided by
- * how far the campaign is ahead of its schedule. Finished campaigns well ahead of schedule bid
- * nothing, and any exception also yields 0. setResults files ad network report entries into
- * PriceMap.
+ * how far the campaign is ahead of its schedule, then scaled by the share of earlier bids won for
+ * the query's device and ad type. Finished campaigns well ahead of schedule bid nothing, and any
+ * exception also yields 0. setResults files ad network report entries into PriceMap and records
+ * their bid and win counts for that share.
  */
+import java.util.HashMap;
+import java.util.Map;
+
 import tau.tac.adx.ads.properties.AdType;
 import tau.tac.adx.devices.Device;
 import tau.tac.adx.props.AdxQuery;
@@ -13,6 +17,14 @@
 import tau.tac.adx.users.AdxUser;
 
 public class ImpressionBidder {
+
+	// Bids placed and won so far per device and ad type, filled from ad network reports
+	private final Map<String, Integer> bidsPerCategory = new HashMap<String, Integer>();
+	private final Map<String, Integer> winsPerCategory = new HashMap<String, Integer>();
+	// Fewer bids than this in a category are too few to judge its win rate by
+	private static final int MIN_BIDS_FOR_WIN_RATE = 20;
+	private static final double TARGET_WIN_RATE = 0.5;
+	private static final double MIN_WIN_RATE_FACTOR = 0.75;
 
 	public ImpressionBidder() {
 
@@ -45,12 +57,15 @@
 			
 			
 			double rateOfExpectedImpressionsToReality = camp.getRateOfExpectedImpressionsToReality(dayNumber);
-			// A campaign behind schedule divides by no less than 0.8, so its bid rises at most
-			// 1.25 times. A campaign ahead of schedule, or one with no targeted impressions yet
-			// (rate 1.3), bids lower.
+			// A campaign behind schedule divides by no less than 0.8, so the schedule alone raises
+			// its bid at most 1.25 times. A campaign ahead of schedule, or one with no targeted
+			// impressions yet (rate 1.3), bids lower.
 			if (rateOfExpectedImpressionsToReality < 1.)
 				rateOfExpectedImpressionsToReality = Math.max(rateOfExpectedImpressionsToReality, 0.8); //Limits how much the bid is raised
 			double boundedBid = endBid / rateOfExpectedImpressionsToReality;
+			// Adjusts by how often bids in this device and ad type category were won
+			double winRateFactor = getWinRateFactor(query, rateOfExpectedImpressionsToReality);
+			boundedBid *= winRateFactor;
 			
 			double suggestedBid = PriceMap.getLastSimilarSuggestedBid(query);
 			suggestedBid = -1;
@@ -64,7 +79,7 @@
 			}
 			
 			double expectedLowestBid = PriceMap.getExpectedLowestBid(query);
-			SpecialAgentX.printDebugInfo(SpecialAgentX.DEBUG_LEVEL_IMPRESSION_BIDDER, "%%%%Day: " + dayNumber + " imps togo: " + camp.impsTogo() + " avgBid== " + endBid +" boundBid== " + boundedBid + " suggestedBid== " + suggestedBid + " actualBid== " + bidToRet);
+			SpecialAgentX.printDebugInfo(SpecialAgentX.DEBUG_LEVEL_IMPRESSION_BIDDER, "%%%%Day: " + dayNumber + " imps togo: " + camp.impsTogo() + " avgBid== " + endBid + " winRateFactor== " + winRateFactor + " boundBid== " + boundedBid + " suggestedBid== " + suggestedBid + " actualBid== " + bidToRet);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bidToRet = 0.;
@@ -95,10 +110,44 @@
 		return impressionsPerCampaignAd;
 	}
 
+	/**
+	 * Factor applied to the bid from the share of bids won in the query's device and ad type
+	 * category. A campaign behind schedule raises its bid when fewer than half the bids were won,
+	 * up to 1.5 times; one ahead of schedule lowers it when more than half were won, down to 0.75.
+	 * Categories with fewer than 20 recorded bids, and campaigns exactly on schedule, get 1.
+	 */
+	private double getWinRateFactor(AdxQuery query, double rateOfExpectedImpressionsToReality) {
+		String category = getCategoryKey(query.getDevice(), query.getAdType());
+		Integer bids = bidsPerCategory.get(category);
+		Integer wins = winsPerCategory.get(category);
+		if (bids == null || wins == null || bids < MIN_BIDS_FOR_WIN_RATE)
+			return 1.;
+		double winRate = (double) wins / bids;
+		if (rateOfExpectedImpressionsToReality < 1. && winRate < TARGET_WIN_RATE)
+			return 1. + (TARGET_WIN_RATE - winRate);
+		if (rateOfExpectedImpressionsToReality > 1. && winRate > TARGET_WIN_RATE)
+			return Math.max(1. - (winRate - TARGET_WIN_RATE), MIN_WIN_RATE_FACTOR);
+		return 1.;
+	}
+
+	private String getCategoryKey(Device device, AdType adType) {
+		return device + "_" + adType;
+	}
+
 	public void setResults(AdNetworkKey k, AdNetworkReportEntry e) {
 		//Saving history of bidding results information
 		AdxUser dummyUser = new AdxUser(k.getAge(), k.getGender(), k.getIncome(), 0., 0);
 		
 		PriceMap.addQueryResult(new AdxQuery("",dummyUser , k.getDevice(), k.getAdType()), e);
+		
+		//Counting bids and wins per device and ad type for the win rate adjustment
+		String category = getCategoryKey(k.getDevice(), k.getAdType());
+		addCount(bidsPerCategory, category, e.getBidCount());
+		addCount(winsPerCategory, category, e.getWinCount());
+	}
+
+	private void addCount(Map<String, Integer> counts, String category, int amount) {
+		Integer current = counts.get(category);
+		counts.put(category, (current == null ? 0 : current) + amount);
 	}
 }
